Saving a canned reply with an empty name or an empty reply text does nothing at all. The form stays as it was and gives no hint why, so the user cannot tell a refused save from a button that does not work. The form should show which of the two is missing, right where it has to be filled in. If both are missing, both should show after a single attempt, and the hints should go once a later attempt finds the content present. What counts as missing stays as it is, and a complete reply is saved as before.

The silence comes from how getCannedReply and doSubmit work together. getCannedReply reads the name and the reply, and returns null as soon as either is null or blank after trim. doSubmit sees the null and returns. The comment above getCannedReply says as much: no alert, and doSubmit quietly does nothing. The refusal itself is right, since a canned reply without a name or a body is of no use. What is missing is any word to the person who asked for the save.

The two tests also run one after the other, each with its own return. If I only put a message in each branch, a user with both parts empty would learn about the name, fill it in, try again, and only then learn about the reply. So I want both answers worked out before anything returns, and then one decision based on the pair.

Take a form where the name is null and the reply is "Thanks for writing". Today the first condition holds, null comes back and nothing on screen moves. With the new lines nameMissing is true and replyMissing is false, so the name field is marked and takes the focus, the note for the reply stays hidden, and null is still returned. Nothing goes to the server in either version.

Now take a name of two spaces and an empty reply. Today the trimmed name has length 0, so the method returns before it looks at the reply. With the new lines both booleans are true: the name field is marked and the note appears under the editor in the same attempt. If the user then types "Greeting" and a body, both booleans are false, the mark is cleared, the note is emptied and hidden, and the CannedReply is built with the name and reply exactly as entered, untrimmed as now.

For the name the toolkit already has what I need. TextField can be marked invalid with a text and cleared again, which is the look users know from other forms. Making the field non-blank through the toolkit's own setting is tempting, but that check most likely looks only at length, so two spaces would pass it while getCannedReply still refuses them. It would also probably mark the field as soon as somebody tabs out of it, before any attempt to save. Marking from the same booleans that decide the refusal keeps the hint and the rule from drifting apart.

The editor is different because it sits inside an AdapterField, which is there to give it a label in the layout. I am not confident that marking the adapter invalid draws anything around a wrapped widget, so I do not want the feature to depend on that. A LabelField added directly after the editor field is plain and predictable. It starts hidden, has no label separator, so no stray colon shows up, and carries the toolkit's style class for invalid messages so that it reads as an error.

An alert box would be less work, but it has to be dismissed before the user can type, and it is gone by the time they look for the field. With both parts missing it would also need a sentence naming both. Hints beside the fields avoid that and let the focus go straight to the name. I do not move the focus when only the reply is missing, because I would first have to check how TokenHtmlEditor takes focus; the note under it is enough to point the way.

The wording is a small matter of its own. A new constant would have to be added to the application's constants and probably to each translation. GXT.MESSAGES already provides a text for a required field that is blank, and it should follow the toolkit's locale. I use that one text for both hints, and since each stands at its own field it does not need to repeat the field's name.

Callers should not have to change. The program opens this panel both with an existing reply and with null, and calls doSubmit on it, so I leave the constructor and the void signature alone. The only thing a caller can notice is that a refused save now leaves hints in the form. One point to check by hand is the height of the surrounding dialog: the note takes up a line under the editor, and a tightly sized window might cut it off.

Some limits are deliberate. The note under the editor is only brought up to date at the next attempt, so it stays while the user types; clearing it earlier would need change events from the editor, which I would have to check first. The mark on the name may go sooner, since the toolkit probably validates a text field again when it loses focus. An emptied rich text editor may also hand back leftover markup such as a line break tag, which is not blank after trim. That is accepted today and still is, because changing what counts as empty is a separate decision.

A test should pin down the four combinations of present and missing. With only the name missing, the name is marked and the note is hidden; with only the reply missing, the reverse; with both missing, both show after one call to doSubmit; with neither, no hint is left from an earlier refusal and the service is called once. A name made only of spaces belongs in there too, since that is where the toolkit's idea of blank and this form's idea are likely to differ.

@@ -2,13 +2,16 @@
  * Form for adding or editing a canned reply, with a name field and a TokenHtmlEditor wrapped in an
  * AdapterField so the editor gets a label in the form layout. The constructor fills both from the
  * given reply. doSubmit builds a CannedReply and sends it to addCannedReply for new and edited
- * replies alike, the edited one carrying its original ID.
+ * replies alike, the edited one carrying its original ID. When the name or the reply is missing
+ * nothing is sent, and the form shows which of them has to be filled in.
  */
 package com.fentenia.web.client.comm;
 
 import com.common.client.ui.LogoutCallback;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.widget.form.AdapterField;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.fentenia.data.CannedReply;
 import com.fentenia.web.client.AppGlobal;
@@ -18,6 +21,7 @@
 	private TextField<String> 	   _nameField;
 	private CannedReply _cannedReply;
 	private TokenHtmlEditor _tokenEditor;
+	private LabelField _replyMessage;
 	public AddCannedReplyPanel(CannedReply cannedReply) {
 		setHeaderVisible(false);
 		setFrame(true);
@@ -34,6 +38,12 @@
 		AdapterField editorField = new AdapterField(_tokenEditor);
 		editorField.setFieldLabel(AppGlobal.getAppConstants().labelReply());
 		add(editorField);
+		// The editor is only wrapped in its field, so its hint gets a line of its own below it.
+		_replyMessage = new LabelField();
+		_replyMessage.setLabelSeparator("");
+		_replyMessage.addStyleName("x-form-invalid-msg");
+		_replyMessage.setVisible(false);
+		add(_replyMessage);
 		
 		initData();
 	}
@@ -47,16 +57,16 @@
 	}
 	
 	/**
-	 * Returns null with no alert when the name or the reply is null or blank after trim, so
-	 * doSubmit then quietly does nothing.
+	 * Returns null when the name or the reply is null or blank after trim. Both are checked before
+	 * returning, so that one attempt shows the user everything that is missing.
 	 */
 	private CannedReply getCannedReply() {
 		String name = _nameField.getValue();
 		String reply = _tokenEditor.getValue();
-		if (name == null || name.trim().length() == 0) {
-			return null;
-		}
-		if (reply == null || reply.trim().length() == 0) {
+		boolean nameMissing = isBlank(name);
+		boolean replyMissing = isBlank(reply);
+		showMissing(nameMissing, replyMissing);
+		if (nameMissing || replyMissing) {
 			return null;
 		}
 		CannedReply cannedReply = new CannedReply();
@@ -70,6 +80,30 @@
 		return cannedReply;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Shows a hint at each missing part and takes away the hints of an earlier attempt from the
+	 * parts that are present now.
+	 */
+	private void showMissing(boolean nameMissing, boolean replyMissing) {
+		String requiredText = GXT.MESSAGES.textField_blankText();
+		if (nameMissing) {
+			_nameField.markInvalid(requiredText);
+			_nameField.focus();
+		} else {
+			_nameField.clearInvalid();
+		}
+		_replyMessage.setValue(replyMissing ? requiredText : "");
+		_replyMessage.setVisible(replyMissing);
+	}
+	
+	/**
+	 * Sends the reply to the server. When the name or the reply is missing nothing is sent and the
+	 * form shows what has to be filled in.
+	 */
 	public void doSubmit() {
 		CannedReply cannedReply = getCannedReply();
 		if (cannedReply == null) {
